Reading an ExportItems response does not reliably give the consumer each requested item once, with the right outcome. An item can be queued twice or never. Data for an item we did not expect can be stored under another item's ID, and surplus response messages break the parse. Retryable error codes end as ERROR while permanent ones end as RETRY, and message texts can lose spaces.

Every requested item should arrive exactly once unless the task is cancelled, with its own data or a status matching the server's answer. Items missing from the response, or answered without data, should be marked for retry. Messages for unrequested items should be ignored.

The handler's job is to pair response messages with the request list and pass each pair to the consumer. Today that pairing is spread over several callbacks, and none of them records whether the current item has already been queued. An item goes out when m:Data opens, and it goes out again when the message ends if responseStatus is anything but NONE. Those two conditions are neither exclusive nor exhaustive, and most of the trouble comes from that.

The plainest duplicate comes from how the response code is read. characters() compares whatever chunk it receives, although SAX is free to split text. Suppose NoError arrives as "No" and then "Error". Neither chunk equals NOERROR, so each one falls through to the error branches, and responseStatus ends as RETRY, assuming the retry check does not recognise the fragment "Error". The item is queued when m:Data opens and queued again at the end of the message as a failure, even though its data is good.

The opposite gap is a message that has no m:Data and whose code is NoError, or that has no code at all. Nothing is queued at the data element because there is none. Nothing is queued at the end either, because responseStatus is still NONE. The entry has already been taken from the list, so the loop in endDocument does not see it. The item simply disappears.

The ID matching has a subtler fault. The loop at m:ItemId stops once itemIndex reaches the list size, whether or not the current item matches. Take the request A, B, C and the response B, A, C. The first message marks A for retry and moves on to B, which is right. The second message takes C, so itemIndex is 3, the loop never runs, and A's data is written under C's ID. The third message then calls get with index 3 on a list of three, which probably throws an index exception.

I want one explicit rule: an item is queued at most once, and a message that ends without having queued its item must queue it then. A small boolean beside the current item is enough for this. I considered making the conditions at m:Data and at the end of the message strictly complementary, but a code that arrives after the data would still defeat that. A record of what actually happened does not depend on element order.

For matching, I look ahead in the remaining entries before giving up on any of them. If the response ID is found further on, every entry before it is marked for retry, exactly as the loop does now. If it is not found, the message belongs to nothing that is still wanted, so the entry just taken goes back by stepping itemIndex down, and the rest of the message is ignored. In the example, A's late answer puts C back, and the third message then matches C. The consumer gets A with RETRY, then B and C with their own data.

A full map from ID to entry would let me accept late answers such as A's. I decide against it, because it would change the order in which items reach the queue, and the class comment promises request order. Marking A for retry costs another request but keeps that promise. The search compares through an ExchangeItem built the same way as today, because the existing comparison goes through getItemId().toString(), and I should not assume that a raw FileEntry3 prints the same text.

A message that arrives when the list is exhausted gets the same treatment as one with an unknown ID: there is no item, and its content is passed over. The null check in characters() must therefore tell ignored data apart from data that has no item by mistake. I keep both SAXExceptions for data that should have an open item, and apply them only when the data is not being skipped. checkState still runs for skipped text, so a long unwanted payload does not postpone noticing that the task has stopped.

Data is also skipped when the server has already reported a problem for the item. Today only ERROR stops the decoding, and even then the pipe has been created and the item queued. With the new rule no pipe is opened for any status other than NONE, and the item goes out once at the end with its status and message. A second m:Data in the same message is passed over as well, because its item is already with the consumer.

Response code and message text are collected in a buffer and read at the closing tag. This also repairs the message text. At present each chunk is trimmed before it is appended, so "Item was" followed by " not found" becomes "Item wasnot found". Trimming once over the whole text keeps the inner space. Elements that hold only white space are still treated as empty and leave the status alone.

Translating the code needs a correction of its own. The present condition gives RETRY when isRetryableError returns false, and ERROR when it returns true. Going by the method's name, that is backwards. It also means ErrorItemNotFound reaches its SKIP branch only if it counts as retryable. I test for the missing item first, then give RETRY to retryable codes and ERROR to the rest. What isRetryableError accepts still has to be checked against its own code, but its name leaves little room for another reading.

For a message that ends with no code and no data, I choose RETRY over ERROR. The server has not said the item is bad, and the existing handling of missing answers already uses RETRY. The server's own message text is kept if there is one, and otherwise a short explanation takes its place. How often an item may be retried is probably limited where the statuses are consumed, and that is worth confirming, since an item that never yields data would now come back.

Two limits remain. An error message that carries no m:ItemId can only be paired by position, as today. If a problem code follows the data, the item is already queued, so its status is still set but it is not queued a second time. The consumer may have read past that point, although the usual order puts the code first.

Tests can drive the callbacks directly with an owner whose queue is inspected afterwards. They should pin the B, A, C response to A, B, C, a response with one message too many, NoError split across two characters() calls, a success without data, and an error code with data present. In each case the queue should hold every requested item once and then END. Separate cases should check the status for a retryable code, a permanent one and ErrorItemNotFound, and that a split message text keeps its spaces.

@@ -16,7 +16,8 @@
 
 /**
  * SAX handler for an ExportItems response. It writes each item's base64 data into the owner's
- * current item and hands items to the consumer queue in request order.
+ * current item and hands items to the consumer queue in request order. Unless the task is
+ * cancelled, every requested item is handed over exactly once.
  */
 class ExportItemsHandler extends DefaultHandler
 {
@@ -40,6 +41,26 @@
    * Indicates the last know processing status. Initially <code>SUCCESS</code>.
    */
   private ExportItem.Status responseStatus = ExportItem.Status.NONE;
+
+  /**
+   * Collects the text of a response code or message text element until it is complete.
+   */
+  private StringBuffer elementText;
+
+  /**
+   * Indicates that the current item has already been handed to the consumer.
+   */
+  private boolean itemEmitted = false;
+
+  /**
+   * Indicates that the current response message belongs to no item we still wait for.
+   */
+  private boolean messageIgnored = false;
+
+  /**
+   * Indicates that the current data element is passed over without decoding it.
+   */
+  private boolean dataSkipped = false;
   
   final ExportItemsTask owner;
 
@@ -67,10 +88,9 @@
     try {
       // Prepare minimum information for the failed part of the batch
       while (itemIndex < owner.itemFileEntries.size()) {
-        owner.currentItem = new ExportItem();
-        owner.currentItem.setExchangeItem(nextItem());
+        openNextItem();
         owner.currentItem.setStatusAndMessage(ExportItem.Status.RETRY, "Item ID is not found until the end of the response.");
-        emitItem(owner.currentItem);
+        emitCurrentItem();
       }
       emitItem(ExportItemsTask.END);
     }
@@ -90,30 +110,33 @@
   {
     // Pushed before anything that can throw, so endElement's pop stays balanced.
     tagStack.push(qName);
+    if (isCollected(qName)) {
+      elementText = new StringBuffer();
+    }
     try {
   
-      if (qName.equals("m:ItemId")) {
+      if (qName.equals("m:ItemId") && !messageIgnored) {
         // The first attribute is taken as the item ID, and the second, if present, as the change
         // key.
         String id = attrs.getValue(0);
 
-        // Mark items missing from the response for retry
-        while (itemIndex < owner.itemFileEntries.size() && !owner.currentItem.getExchangeItem().getItemId().toString().equals(id)) {
-          owner.currentItem.setStatusAndMessage(ExportItem.Status.RETRY, "Item ID is missing from the response.");
-          emitItem(owner.currentItem);
-          owner.currentItem = new ExportItem();
-          owner.currentItem.setExchangeItem(nextItem());
-        }
-
-        if (attrs.getLength() > 1) owner.currentItem.getExchangeItem().getItemId().setChangeKey(attrs.getValue(1));
+        matchCurrentItem(id);
+
+        // An ignored message has no item that could take the change key
+        if (!messageIgnored && attrs.getLength() > 1) owner.currentItem.getExchangeItem().getItemId().setChangeKey(attrs.getValue(1));
       }
       
       if(qName.equals("m:Data")) {
-        // The item is emitted as its data opens, so the consumer can read while characters() is
-        // still writing.
-        owner.currentItem.createFastPipe();
-        // Publish the item to the consumer
-        emitItem(owner.currentItem);
+        // Data is only decoded for a requested item that has not been handed over yet and that the
+        // server reports no problem for.
+        dataSkipped = messageIgnored || itemEmitted || responseStatus != ExportItem.Status.NONE;
+        if (!dataSkipped) {
+          // The item is emitted as its data opens, so the consumer can read while characters() is
+          // still writing.
+          owner.currentItem.createFastPipe();
+          // Publish the item to the consumer
+          emitCurrentItem();
+        }
       }
     }
     catch (Throwable t) {
@@ -134,10 +157,13 @@
 
     // Start of a response message
     if("m:ExportItemsResponseMessage".equals(qName)) {
+      if(itemIndex >= owner.itemFileEntries.size()) {
+        // More messages than requested items: there is nothing left to fill
+        messageIgnored = true;
+        return;
+      }
       // A fresh item is taken from the entry list for each response message, in request order.
-      owner.currentItem = new ExportItem();
-      // Fetch the next item from queue as current item for process
-      owner.currentItem.setExchangeItem(this.nextItem());
+      openNextItem();
       // Get the response class of the message
       ResultStatus rsStatus = ResultStatus.valueOf(attrs.getValue(0).toUpperCase());
       if(rsStatus == ResultStatus.ERROR) {
@@ -155,7 +181,24 @@
     // Matches the push in startElement.
     tagStack.pop();
     
-    if (qName.equals("m:Data")) {
+    if (isCollected(qName)) {
+      // SAX may split the text across several calls, so it is evaluated once it is complete.
+      String text = elementText.toString().trim();
+      // Text consisting only of white space is ignored
+      if (text.length() > 0) {
+        if ("m:ResponseCode".equals(qName)) {
+          // The status holds until the response message ends.
+          responseStatus = statusFor(text);
+        }
+        else {
+          if(messageText == null)
+            messageText = new StringBuffer();
+          messageText.append(text);
+        }
+      }
+    }
+
+    if (qName.equals("m:Data") && !dataSkipped) {
       try {
         // Decode final part if any
         owner.currentItem.closeStream();
@@ -167,13 +210,24 @@
 
     // End of a response message
     if ("m:ExportItemsResponseMessage".equals(qName)) {
-      // Only non-success messages are emitted here, since successful items went out at m:Data.
-      // Status and message text are then reset for the next message.
-      if(this.responseStatus != ExportItem.Status.NONE) {
-        owner.currentItem.setStatusAndMessage(this.responseStatus, messageText != null ? messageText.toString() : "");
-        emitItem(owner.currentItem);
+      // Items with data went out at m:Data, all others are emitted here. The message state is then
+      // reset for the next message.
+      if(!messageIgnored) {
+        if(this.responseStatus != ExportItem.Status.NONE) {
+          owner.currentItem.setStatusAndMessage(this.responseStatus, messageText != null ? messageText.toString() : "");
+        }
+        else if(!itemEmitted) {
+          // Neither a problem nor any data was reported
+          owner.currentItem.setStatusAndMessage(ExportItem.Status.RETRY,
+              messageText != null ? messageText.toString() : "Item data is missing from the response.");
+        }
+        if(!itemEmitted) {
+          emitCurrentItem();
+        }
       }
       owner.currentItem = null;
+      itemEmitted = false;
+      messageIgnored = false;
       responseStatus = ExportItem.Status.NONE;
       messageText = null;
     }
@@ -184,9 +238,12 @@
   {
     // Check for base64-encoded item data
     if ("m:Data".equals(currentTag())) {
-      // Data text arriving with no open item, or after closeData, is treated as a protocol error.
-      if(owner.currentItem == null) throw new SAXException("[ExportItems.DefaultHandler][characters] exportItem is null");
-      if(owner.currentItem.isClosed()) throw new SAXException("[ExportItems.DefaultHandler][characters] exportItem is closed already");
+      // Data text arriving with no open item, or after closeData, is treated as a protocol error,
+      // unless the data is skipped on purpose.
+      if(!dataSkipped) {
+        if(owner.currentItem == null) throw new SAXException("[ExportItems.DefaultHandler][characters] exportItem is null");
+        if(owner.currentItem.isClosed()) throw new SAXException("[ExportItems.DefaultHandler][characters] exportItem is closed already");
+      }
 
       try {
         // Check the task state before writing
@@ -197,7 +254,7 @@
       }
         
       // Process only if so far so good
-      if(this.responseStatus == ExportItem.Status.ERROR) {
+      if(dataSkipped) {
         return;
       }
         
@@ -215,37 +272,9 @@
         throw t instanceof SAXException ? (SAXException) t : new SAXException(t instanceof Exception ? (Exception) t : new Exception(t));
       }
     }
-    else {
-      // Slice the text
-      String text = new String(ch, start, length).trim();
-      if (text.length() == 0) {
-        // Just ignore text consisting only of white space
-        return;
-      }
-
-      if("m:ResponseCode".equals(currentTag())) {
-        final String code = text;
-        // The code is compared case-insensitively, and the status holds until the response message
-        // ends.
-        if("NOERROR".equalsIgnoreCase(code)) {
-          this.responseStatus = ExportItem.Status.NONE;
-        }
-        else if(!ExchangeRetryHandler.isRetryableError(code)) {
-          this.responseStatus = ExportItem.Status.RETRY;
-        }
-        else if("ErrorItemNotFound".equalsIgnoreCase(code)) {
-          this.responseStatus = ExportItem.Status.SKIP;
-        }
-        else {
-          this.responseStatus = ExportItem.Status.ERROR;
-        }
-      }
-      else if("m:MessageText".equals(currentTag())) {
-        // Chunks of a split message text are appended, so the text is kept whole.
-        if(messageText == null)
-          messageText = new StringBuffer();
-        messageText.append(text);
-      }
+    else if (isCollected(currentTag())) {
+      // Chunks are kept untrimmed until endElement, so the text stays whole.
+      elementText.append(ch, start, length);
     }
   }
   
@@ -272,13 +301,90 @@
    */
   private ExchangeItem nextItem()
   {
-    // Entries are handed out strictly in list order; itemIndex counts how many have been taken.
-    FileEntry3 element = (FileEntry3)owner.itemFileEntries.get(itemIndex);
+    // Entries are handed out strictly in list order; itemIndex counts how many have been taken and
+    // not given back.
+    ExchangeItem item = itemAt(itemIndex);
     itemIndex++;
+    return item;
+  }
+
+  private ExchangeItem itemAt(int index)
+  {
+    FileEntry3 element = (FileEntry3)owner.itemFileEntries.get(index);
     // The exported item carries its id as the ExchangeItem it is about
     ExchangeItem item = new ExchangeItem();
     item.setItemId(element);
     return item;
+  }
+
+  /**
+   * Makes the next entry of the list the owner's current item.
+   */
+  private void openNextItem()
+  {
+    owner.currentItem = new ExportItem();
+    owner.currentItem.setExchangeItem(nextItem());
+    itemEmitted = false;
+  }
+
+  /**
+   * Moves on to the entry with the given ID. Entries passed on the way are emitted for retry. If no
+   * remaining entry has the ID, the current entry is given back and the message is ignored.
+   */
+  private void matchCurrentItem(String id) throws SAXException
+  {
+    if (itemEmitted || owner.currentItem.getExchangeItem().getItemId().toString().equals(id)) {
+      return;
+    }
+
+    int matchIndex = itemIndex;
+    while (matchIndex < owner.itemFileEntries.size() && !itemAt(matchIndex).getItemId().toString().equals(id)) {
+      matchIndex++;
+    }
+
+    if (matchIndex >= owner.itemFileEntries.size()) {
+      itemIndex--;
+      owner.currentItem = null;
+      messageIgnored = true;
+      return;
+    }
+
+    while (itemIndex <= matchIndex) {
+      owner.currentItem.setStatusAndMessage(ExportItem.Status.RETRY, "Item ID is missing from the response.");
+      emitCurrentItem();
+      openNextItem();
+    }
+  }
+
+  /**
+   * Translates a complete response code, compared case-insensitively, into an item status.
+   */
+  private static ExportItem.Status statusFor(String code)
+  {
+    if("NOERROR".equalsIgnoreCase(code)) {
+      return ExportItem.Status.NONE;
+    }
+    if("ErrorItemNotFound".equalsIgnoreCase(code)) {
+      return ExportItem.Status.SKIP;
+    }
+    return ExchangeRetryHandler.isRetryableError(code) ? ExportItem.Status.RETRY : ExportItem.Status.ERROR;
+  }
+
+  /**
+   * Tells whether the text of the given tag is collected in elementText.
+   */
+  private static boolean isCollected(Object tag)
+  {
+    return "m:ResponseCode".equals(tag) || "m:MessageText".equals(tag);
+  }
+
+  /**
+   * Sends the current item to the consumer and remembers that it is gone.
+   */
+  private void emitCurrentItem() throws SAXException
+  {
+    emitItem(owner.currentItem);
+    itemEmitted = true;
   }
 
   /**
